An answer's business event goes out five seconds after the question is answered. If the live-class backpack is torn down within those five seconds, the waiting report is discarded and that answer never reaches the statistics. Answers given just before a student leaves are therefore missing without any trace. Teardown should send the reports that are still waiting straight away, in the order the questions were answered and on the main thread. No answer may be reported twice. Reports whose delay runs out before teardown should behave as they do now, and the delay stays at five seconds.

In `onAnswerQuestion`, the request body is built as soon as the answer arrives, and then a lambda is posted on `mainHandler` with a delay of `5_000L` milliseconds. That lambda is the only thing that holds the report: it captures the context, the body and the answer data, and nothing else in the class knows that a report is waiting. `destroy` sets `appContext` to null and calls `removeCallbacksAndMessages(null)`, which throws the lambda away together with the report inside it. The file comment even states that reports queued before teardown do not run.

Cancelling the delayed posts is sensible, because they should not fire into a page that has gone. The mistake is that the timer and the data share one object, so cancelling the timer also loses the data. Take a question answered correctly at second 0, with the page torn down at second 2. Under the present lines the post due at second 5 is removed and `postBusinessEvent` is never called for that answer. The report should instead go out at second 2, with the same body and the same answer data.

I separate the two. Each answer becomes a `PendingReport` that holds the context, the body and the answer data, and it goes into a `pendingReports` queue before its delayed run is posted. The delayed run calls `sendIfPending`, which sends the report only if it can still remove it from the queue. `destroy` cancels the timers as before and then passes everything left in the queue through the same function. A successful removal is what entitles a caller to send, so a report cannot go out both from its timer and from teardown.

The obvious smaller fix is to leave the callbacks in place in `destroy` and let them fire later. I reject it because each lambda would keep its context alive for up to five seconds after teardown. `BackPackLiveActionObserver` passes the activity as that context, so this would hold on to a closing screen. Dropping the delay altogether would also avoid the loss, but it would change the timing of every report, and the class comment describes the five seconds as intended.

Order matters when several answers are waiting. Suppose questions are answered at seconds 0 and 3 and teardown comes at second 4: today neither report is sent, while with the queue both go out at second 4, the first answer before the second. If teardown comes at second 6 instead, the first report has already left on its timer at second 5 and is no longer in the queue, so `destroy` sends only the second. `PendingReport` is a plain class and not a data class, so `remove` compares by identity. Two identical answers to the same source therefore stay two separate reports.

Threads need some care. `Handler` accepts posts from any thread, so nothing in the present scheduling ties `onAnswerQuestion` to the main thread, and a plain list would add a restriction that does not exist now. `ConcurrentLinkedQueue` avoids that, and its iterator tolerates removals while `flushPendingReports` walks over it. Delayed reports run on the main looper today, and I want to keep that for the early ones. `destroy` therefore flushes directly when it is already on the handler's looper and otherwise posts the flush there. That post comes after `removeCallbacksAndMessages(null)`, so it is not cancelled by the same call.

Clearing `appContext` does not get in the way of the flush, because each report carries the context it was created with. Once the flush has run, the queue is empty and no longer holds any context. Two things still have to be checked outside this class. The view model must still accept an event at the moment `destroy` is called, and its request should not be cancelled as the screen closes. The server may also expect the five seconds to have passed before it can match a report to its answer. An early report is probably still more useful than none, but that deserves a look.

The constructor, `onAnswerQuestion` and `mainHandler` keep their signatures, so `BackPackLiveActionObserver` needs no change. The delay moves into the constant `REPORT_DELAY_MS` with the same value. The comments that promise dropped reports have to be corrected, since they would otherwise describe the opposite of what `destroy` does.

A test should control the main looper's clock and use a fake view model. It should check that an answer followed by `destroy` after two seconds yields exactly one event immediately, and still only one after the clock passes five seconds. It should also cover two waiting answers leaving in order, a report that was already sent not being repeated by `destroy`, and `destroy` called from a background thread delivering on the main looper.

@@ -3,7 +3,8 @@
  * answer, schedules a business-event report on the main looper. onAnswerQuestion builds a request
  * body from the source and the answer result, then posts postBusinessEvent with a delay.
  * postBusinessEvent hands the body and the stringified result data to the view model. destroy
- * clears the context and drops every pending post, so reports queued before teardown do not run.
+ * clears the context, cancels the delayed posts and sends the reports that were still waiting at
+ * once, so answers given shortly before teardown are reported too.
  */
 package com.callaria.superclass.backpack.manager
 
@@ -13,9 +14,11 @@
 import android.util.Log
 import com.callaria.superclass.backpack.api.model.RequestParamsBusinessEventBody
 import com.google.gson.rUUdnn6x
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 直播课背包，每次答完题目之后，延迟5s请求一次业务埋点接口，对答题结果反馈
+ * 销毁时，尚未到延迟时间的答题结果会立即上报
  */
 class AnswerQuestionManager(
     private val viewModel: FragmentDropViewModel,
@@ -23,10 +26,16 @@
 ) : QuestionAnswerListener {
 
     /**
-     * Tied to the main looper, so delayed reports run on the UI thread; destroy empties this
-     * handler's queue.
+     * Tied to the main looper, so delayed reports run on the UI thread; destroy cancels the
+     * delayed posts on this handler.
      */
     var mainHandler: Handler
+
+    /**
+     * Reports whose delay is not over yet, oldest first. Answers may arrive on any thread, so the
+     * queue is a concurrent one.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
 
     init {
         mainHandler = Handler(Looper.getMainLooper())
@@ -48,13 +57,14 @@
         }
         // Once destroy has nulled the context, no new report is scheduled.
         appContext?.let { context ->
-            val requestParamBody = RequestParamsBusinessEventBody(questionSource, isRight)
-            mainHandler.postDelayed(
-                {
-                    postBusinessEvent(context, requestParamBody, answerResultData)
-                },
-                5_000L
+            val report = PendingReport(
+                context,
+                RequestParamsBusinessEventBody(questionSource, isRight),
+                answerResultData
             )
+            // Queued before it is posted, so the delayed run always finds it.
+            pendingReports.add(report)
+            mainHandler.postDelayed({ sendIfPending(report) }, REPORT_DELAY_MS)
         }
     }
 
@@ -71,17 +81,48 @@
         )
     }
 
+    /**
+     * Whoever removes the report from the queue sends it, so no report goes out twice.
+     */
+    private fun sendIfPending(report: PendingReport) {
+        if (pendingReports.remove(report)) {
+            postBusinessEvent(report.context, report.requestParamBody, report.answerResultData)
+        }
+    }
+
+    private fun flushPendingReports() {
+        for (report in pendingReports) {
+            sendIfPending(report)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         appContext = null
         mainHandler.removeCallbacksAndMessages(null)
+        // The waiting reports skip the rest of their delay but still run on the main looper.
+        if (Looper.myLooper() == mainHandler.looper) {
+            flushPendingReports()
+        } else {
+            mainHandler.post { flushPendingReports() }
+        }
     }
 
     override fun questionSource(): Int {
         return QuestionSource.Status.Running.code()
     }
 
+    /**
+     * Compared by identity, so two equal answers remain two reports.
+     */
+    private class PendingReport(
+        val context: Context,
+        val requestParamBody: RequestParamsBusinessEventBody,
+        val answerResultData: rUUdnn6x?
+    )
+
     companion object {
         private const val TAG = "AnswerQuestionManager"
+        private const val REPORT_DELAY_MS = 5_000L
     }
 }
